If a record carries both opcode 5 and opcode 6, the later one replaces count and keys, but the earlier one's labels or values array is left behind. It can be longer or shorter than count and no longer matches keys, so readers can pick up stale pairings or index past its end. Only the data from the later opcode should remain.

Opcodes 5 and 6 both write count and keys, and each fills its own parallel array: labels for opcode 5, values for opcode 6. Neither touches the other's array. So when a record holds both, the later opcode sets count and keys, and the earlier array survives with its old length and its pairing to keys that are gone. The doc comment even describes this as "the other array keeps its earlier length". That is a bug, not a feature. Any code that walks keys and looks up labels[i] or values[i] up to count is reading data that no longer lines up.

Two concrete cases. First, opcode 6 with count 3 followed by opcode 5 with count 1. Today count is 1 and keys and labels have length 1, but values still has length 3. values[0] belongs to a key that was overwritten. Second, opcode 5 with count 1 followed by opcode 6 with count 3. Today labels has length 1 while count is 3, so labels[1] throws ArrayIndexOutOfBoundsException. With the fix, the first case leaves values null and the second leaves labels null. In both, the surviving array has exactly count entries, matching keys.

I could instead allocate a fresh array of length count for the other kind. That would produce null strings or zero ints that cannot be told apart from real entries. Setting the field to null matches the state of a record where that opcode never appeared, since the field is never assigned in that case. Callers probably already have to handle that state, so it is the least surprising choice. It also keeps the decoder's reading of the stream unchanged: the payload bytes consumed by each opcode stay exactly the same, and so does the record format.

The doc comment above decodeOpcode must be rewritten so it no longer promises that the other array keeps its earlier length. Records with only one of the two opcodes behave as before. A test should decode 6-then-5 and 5-then-4-then-6 sequences and check three things: the earlier array is null, the later array's length equals count, and keys hold only the later opcode's keys.

@@ -34,8 +34,9 @@
 
 	/**
 	 * Opcodes 5 and 6 each replace count and keys. Opcode 5 pairs every key with a C string in
-	 * labels, and opcode 6 pairs it with an int in values. If both appear, count and keys follow
-	 * the later one, while the other array keeps its earlier length.
+	 * labels, and opcode 6 pairs it with an int in values. If both appear, the later one wins:
+	 * count, keys and its own array describe it, and the array of the earlier one is set to null
+	 * so that no array is left with a length or pairing that differs from count and keys.
 	 */
 	void decodeOpcode(PacketBuffer arg, int opcode, short dummy2) {
 		if (opcode == 1)
@@ -52,6 +53,8 @@
 			this.count = arg.readUShort((byte) 10);
 			this.keys = new int[this.count];
 			this.labels = new String[this.count];
+			// values from an earlier opcode 6 no longer match keys or count.
+			this.values = null;
 			for (int i = 0; i < this.count; i++) {
 				this.keys[i] = arg.readInt((byte) -98);
 				this.labels[i] = arg.readCString(262864078);
@@ -60,6 +63,8 @@
 			this.count = arg.readUShort((byte) -60);
 			this.keys = new int[this.count];
 			this.values = new int[this.count];
+			// labels from an earlier opcode 5 no longer match keys or count.
+			this.labels = null;
 			for (int i = 0; i < this.count; i++) {
 				this.keys[i] = arg.readInt((byte) -42);
 				this.values[i] = arg.readInt((byte) -87);
